Deleting an account asks for a one-time code, but the code prompt is fragile. Tapping Continue always closes it. An empty entry is silently dropped, and the user has to pick their email or number again, which sends a fresh code. A wrong code also closes the prompt and only flashes a toast. There is no way to ask for the code again. Nothing checks that the entry is the 4 digit code the prompt mentions.

The prompt should stay open until the code is accepted or the user cancels. It should point out bad or rejected entries on the field itself, and it should let the user request a new code after a short wait.

Right now displayOtpData builds a plain AlertDialog with an EditText and a positive "Continue" button whose listener reads the text and calls verifyOtp only when it is non-empty. Because the button is wired through the builder, the dialog dismisses itself on every press, and the comment there admits it: an empty entry sends nothing but the dialog still closes. The only way back is to choose the row again, which goes through onClickCalled and reqOtp and triggers a brand new OTP request. So a slip of the thumb costs the user a fresh code.

The verification path has the same shape. displayVerifyData treats a null response as failure and shows the presenter's message as a toast. By then the prompt is already gone, so after a typo the user again has to start from the row and request another code. The prompt text promises "A 4 digit verification code", yet the field accepts any keyboard and any length, so "12" or "abcd" can be typed freely. "abcd" even gets sent to the server, since only emptiness is checked.

There is also no resend option at all. If the code never arrives, the user's only option is re-picking the row, and nothing stops them doing it repeatedly in quick succession.

I want the prompt to become a small, long-lived piece of state in the activity rather than a fire-and-forget dialog. I keep the open AlertDialog and its EditText in fields, along with the username from the most recent OTP response and a CountDownTimer for the resend wait. With those, later presenter callbacks can update the open prompt instead of stacking a new dialog or falling back to a toast.

To stop Continue from closing the dialog, I register the positive and neutral buttons with null listeners in the builder. After show(), I attach real click listeners through getButton. That is the usual way to keep an AlertDialog up on a button press. Cancel keeps its builder listener, so it still simply closes the prompt. An OnDismissListener cancels the countdown and clears the fields once the dialog goes away, whether through Cancel, back, or a dismiss from code.

Validation lives in a submitOtp method. It trims the text and requires exactly OTP_LENGTH characters, all digits. Otherwise it puts "Enter the 4 digit code" on the field with setError and returns without calling the presenter. The field also gets a numeric input type and a length filter of OTP_LENGTH, so most bad entries cannot be typed at all. The check still matters for short entries. The constant is 4, and the prompt message is built from it, so the first prompt reads exactly as today: "A 4 digit verification code has been sent to " followed by selectedUserName. When a valid code is sent, Continue is disabled until displayVerifyData answers, so a double tap cannot fire two verify requests.

displayVerifyData keeps its meaning of success: any non-null response still shows confirmationView and hides userDetailView, and now it also dismisses the prompt. On a null response with the prompt open, the presenter's message goes onto the field as an error, the text is selected for retyping, and Continue is re-enabled. If the message is null or empty I fall back to "The code could not be verified", because setError(null) would clear the error instead of showing one. If the prompt is not open, for example because the user cancelled while the request was in flight, the old toast stays exactly as it was.

For resending, the neutral button is labelled "Resend code". Pressing it disables the button, shows "Sending...", and calls the existing reqOtp. reqOtp still builds its request from selectedUserName and loginType, which onClickCalled stored earlier, so the request is identical to the first one. The answer arrives through displayOtpData as before. I considered just calling onClickCalled again, but that reads as "a row was picked" and would mean a second dialog; calling reqOtp directly keeps a single entry point for the request itself.

displayOtpData therefore needs to tell a first code from a resent one. With no prompt open it records otpResponse.username and opens the prompt, as today. With the prompt already open it updates the message to "A new 4 digit verification code has been sent to ...", clears the field and any error, re-enables Continue, and restarts the countdown. On a null response it resets the resend button to "Resend code" and enables it, so a failed resend can be retried at once. It still shows the presenter's message as a toast, as the existing else branch does. The username for verification always comes from the latest OTP response, and I update the doc comment on verifyOtp to say so.

The countdown is a CountDownTimer of RESEND_COOLDOWN_MS (30000) ticking every second. It writes "Resend in Ns" on the neutral button using a rounded-up second count, so the label runs from 30 down to 1 rather than showing 31 or 0. When it finishes, the button goes back to "Resend code" and is enabled. The timer starts when the prompt first opens and again after each successful resend. Starting always cancels any previous timer, so two timers cannot fight over the label.

Lifetime needs care. If the activity is destroyed with the prompt open, the dialog would leak its window and the timer would keep touching a dead button. An onDestroy override now dismisses the prompt and cancels the timer before calling super. The dismiss listener checks that it is clearing the same dialog it belongs to, and isOtpDialogShowing checks isShowing rather than just non-null. That matters because the dismiss callback is delivered after dismiss() returns.

Two concrete cases. Today, typing "12" and pressing Continue closes the dialog, sends "12" for verification, and leaves the user at the identifier list. With the new lines the dialog stays, the field shows "Enter the 4 digit code", and no request is made. Today, entering "1234" when the server rejects it gives a null verify response: the dialog is already gone and a toast shows the message. Afterwards the field carries that message as its error, "1234" is selected, and Continue is enabled again, while the confirmation view stays hidden as before.

Callers are unaffected. DeleteAccountAdapter still calls onClickCalled with a name and type, and AccountFragment still just starts the activity. The file header comment and the stale comments in displayOtpData and displayVerifyData need rewording to match. A test should pin down that Continue with fewer than four digits makes no presenter call and keeps the dialog showing, and that a null verify response with the prompt open makes no toast and re-enables Continue. It should also check that a second displayOtpData while the prompt is open updates the same dialog rather than opening another, and that a successful verify dismisses the prompt and shows the confirmation view.

@@ -1,7 +1,8 @@
 /*
  * Runs the account deletion flow. The first stored user's email, or failing that their mobile
  * number, is listed, and choosing it asks the presenter for an OTP. The presenter answers through
- * displayOtpData, which prompts for the code, and then displayVerifyData, which switches to the
+ * displayOtpData, which opens a code prompt that stays up until the code is verified or the user
+ * cancels and that can ask for a new code, and then displayVerifyData, which switches to the
  * confirmation view. Confirming calls deleteAccount; on success displayDeleteData wipes local
  * users, profiles, watch lists and preferences, signs out of Facebook and Google, and reopens
  * MainHomeActivity. selectedUserName and loginType carry the chosen identifier between these
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,27 @@
     public String selectedUserName = "";
     public String loginType = "";
 
+    /**
+     * Length of the verification code promised in the OTP prompt.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * How long the resend option stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * The open OTP prompt and its code field, kept so later responses update it instead of
+     * opening new dialogs. Null while no prompt is shown.
+     */
+    private AlertDialog otpDialog;
+    private EditText otpInput;
+    private CountDownTimer resendTimer;
+    /**
+     * Username from the latest OTP response; it is sent with the entered code.
+     */
+    private String otpUsername = "";
+
     public AccountDeletePresenterContractor.Presenter presenter;
 
     public RecyclerView recyclerView;
@@ -87,6 +112,13 @@
         closeBtn.setOnClickListener(view -> finish());
 
         setRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt or countdown left running would outlive the activity window.
+        dismissOtpDialog();
+        super.onDestroy();
     }
 
     private void confirmBtnCLicked() {
@@ -171,7 +203,7 @@
     }
 
     /**
-     * The username passed here comes from the OTP response, not from selectedUserName.
+     * The username passed here comes from the latest OTP response, not from selectedUserName.
      */
     private void verifyOtp(String otps, String username) {
         APIVerifyOtpRequest verifyOtpRequest = new APIVerifyOtpRequest(otps, username);
@@ -179,14 +211,47 @@
         presenter.verifyOtp(verifyOtpRequest);
     }
 
+    /**
+     * Sends the entered code only if it is exactly OTP_LENGTH digits; otherwise the field shows
+     * an error and the prompt stays open.
+     */
+    private void submitOtp() {
+        String inputText = otpInput.getText().toString().trim();
+        if (inputText.length() != OTP_LENGTH || !inputText.matches("\\d+")) {
+            otpInput.setError("Enter the " + OTP_LENGTH + " digit code");
+            return;
+        }
+        otpInput.setError(null);
+        // Continue stays disabled until displayVerifyData answers, so one code is sent once.
+        setOtpContinueEnabled(false);
+        verifyOtp(inputText, otpUsername);
+    }
+
+    /**
+     * Asks for a new code for the same identifier; the answer comes back through displayOtpData.
+     */
+    private void resendOtp() {
+        Button resendBtn = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendBtn.setEnabled(false);
+        resendBtn.setText("Sending...");
+        reqOtp();
+    }
+
 
     @Override
     public void displayVerifyData(APIVerifyOtpResponse verifyResponse, String message) {
-        // Any non-null response counts as verified: the identifier list is hidden and the
-        // confirmation view is shown. A null response shows the presenter's message instead.
+        // Any non-null response counts as verified: the prompt is closed, the identifier list is
+        // hidden and the confirmation view is shown. A null response puts the presenter's message
+        // on the code field of an open prompt so the user can retry or ask for a new code; with
+        // no prompt open the message is shown as a toast.
         if (verifyResponse != null) {
+            dismissOtpDialog();
             confirmationView.setVisibility(View.VISIBLE);
             userDetailView.setVisibility(View.GONE);
+        } else if (isOtpDialogShowing()) {
+            otpInput.selectAll();
+            otpInput.setError(message != null && !message.isEmpty() ? message : "The code could not be verified");
+            setOtpContinueEnabled(true);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -196,30 +261,80 @@
     @Override
     public void displayOtpData(APIOtpResponse otpResponse, String message) {
         if (otpResponse != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AccountDeleteActivity.this);
-
-            EditText input = new EditText(this);
-
-            builder.setTitle("Enter OTP")
-                    .setMessage("A 4 digit verification code has been sent to " + selectedUserName)
-                    .setView(input);
-
-            // An empty entry sends nothing, but the dialog still closes, so the user must pick the
-            // row again to get a new prompt.
-            builder.setPositiveButton("Continue", (dialogInterface, i) -> {
-                String inputText = input.getText().toString();
-                if (!inputText.isEmpty()) {
-                    verifyOtp(inputText, otpResponse.username);
-                }
-            });
-            builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            otpUsername = otpResponse.username;
+            if (isOtpDialogShowing()) {
+                // A resent code: keep the open prompt, clear the old entry and restart the wait.
+                otpDialog.setMessage("A new " + OTP_LENGTH + " digit verification code has been sent to " + selectedUserName);
+                otpInput.setText("");
+                otpInput.setError(null);
+                setOtpContinueEnabled(true);
+                startResendCooldown();
+            } else {
+                showOtpDialog();
+            }
         } else {
+            // A failed resend lets the user try again straight away.
+            if (isOtpDialogShowing()) {
+                Button resendBtn = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resendBtn.setText("Resend code");
+                resendBtn.setEnabled(true);
+            }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the code prompt. Continue and Resend code do not close it: Continue only sends a
+     * complete code, and the prompt stays up until displayVerifyData accepts the code or the user
+     * cancels.
+     */
+    private void showOtpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountDeleteActivity.this);
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+
+        builder.setTitle("Enter OTP")
+                .setMessage("A " + OTP_LENGTH + " digit verification code has been sent to " + selectedUserName)
+                .setView(input);
+
+        // The real listeners are set after show() so that these buttons do not dismiss the dialog.
+        builder.setPositiveButton("Continue", null);
+        builder.setNeutralButton("Resend code", null);
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            cancelResendCooldown();
+            if (otpDialog == dialog) {
+                otpDialog = null;
+                otpInput = null;
+            }
+        });
+        otpDialog = dialog;
+        otpInput = input;
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitOtp());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> resendOtp());
+        startResendCooldown();
+    }
+
+    private boolean isOtpDialogShowing() {
+        return otpDialog != null && otpDialog.isShowing();
+    }
+
+    private void setOtpContinueEnabled(boolean enabled) {
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void dismissOtpDialog() {
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        cancelResendCooldown();
     }
 
     @Override
@@ -292,4 +407,34 @@
         }
     }
 
+    /**
+     * Keeps Resend code disabled for RESEND_COOLDOWN_MS after a code was sent, counting down the
+     * remaining seconds on the button.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        Button resendBtn = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText("Resend code");
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
